The typewriter's line tracking is unreliable. The newline check runs on every frame, and it tests whether elapsedTime rounds to a newline's index. At ordinary speeds count rises on several frames for the same newline, so the changeLine offset shoots far past where the text really is. At high speeds a frame can step right over a newline's index, and that line is never counted. Each newline should be counted exactly once, in the frame where it first appears on screen. Callers also need a way to replay the text from the beginning with all of that state rewound, and to know how many lines the full text has.

Today update starts by scanning the whole character array on every frame. For each '\n' whose index equals Math.round(elapsedTime), it raises count and calls changeLine. The comment above that check already admits the flaw. Nothing records that a newline has been handled, so count rises on every frame in which elapsedTime still rounds to that index. The scan also runs before elapsedTime is advanced, so it tests last frame's position rather than what render will draw this frame.

Take "ab\ncd\nef", fontSpeed 10 and a steady 60 fps. elapsedTime grows by about 0.167 per frame. Math.round gives 2 for any value in [1.5, 2.5), a window one character wide, so about six frames land on the first newline. The second does the same. By the end count is around 12 instead of 2, and setChangeLine gives (12/2)*8 = 48 instead of (2/2)*8 = 8.

The opposite failure appears when a frame reveals more than one character. At fontSpeed 120 and 60 fps, elapsedTime moves about 2 per frame and runs roughly 0, 2, 4, 6. Index 5 is never the rounded value, so the second newline is never counted and changeLine stays at 0. The per-frame equality test cannot be fixed by tuning. It needs either memory of what it has seen or a range to look at, and it has neither.

My approach is to keep a cursor, revealedChars, holding the number of characters already examined. After elapsedTime has been advanced and clamped, update calls a small private method, revealUpTo, with (int) elapsedTime. That method walks forward from revealedChars to that end and raises count and calls changeLine once for every '\n' it passes. Because the cursor only moves forward, no character is examined twice and none is skipped, however large the step in one frame. The per-frame scan and its comment go away completely.

I considered two alternatives. One is a boolean per newline, or a stored index of the last newline handled, with the rounding test kept. That stops the double counting but still misses newlines that a big step jumps over. The other is to recount newlines in the drawn prefix each frame with countOccurrences on the substring. That is correct, but it overwrites count every frame, which would quietly discard any value set through setCount. It would also make changeLine's blinkingCursor handling fire every frame. The forward cursor keeps count incremental, as it is now, so setCount still behaves as an adjustment that later newlines add to.

The threshold changes slightly. A newline used to count once elapsedTime reached half a character before its index. Now it counts in the frame where (int) elapsedTime first exceeds its index, which is the same frame render's substring(0, (int) elapsedTime) first includes it. So count always agrees with the text on screen. For "ab\ncd\nef" at fontSpeed 10, count becomes 1 in the frame elapsedTime reaches 3 and 2 in the frame it reaches 6. It never rises again, and changeLine settles at 8. At fontSpeed 120 the frame that takes elapsedTime from about 4 to about 6 walks indices 4 and 5, so the second newline counts and changeLine reaches 8 there too.

At the end of the string the clamp already sets elapsedTime to string.length(). Since revealUpTo runs after the clamp, the last frame walks every remaining character, and a trailing newline is counted in the frame isFinished turns true. After that the cursor equals the length, so later frames do nothing. The loop stops at the array's length, because (int) elapsedTime never exceeds string.length() once clamped, and array is that same string's characters. When one frame passes several newlines, changeLine runs once per newline, so blinkingCursor gains one frame's delta each time. That matches what one call per newline should mean.

The feature part is replay. Today nothing rewinds elapsedTime or isFinished, and setCount alone cannot bring the typewriter back to its start. A public restart method will reset elapsedTime, cursorTime, blinkingCursor, animeElapsedTime, count, revealedChars and isFinished. It then calls setChangeLine, so changeLine goes back to 0 as well. Resetting revealedChars with the rest matters: without it, a replay would never count any newline below the old cursor. I will also add getTotalLines, computed once in the constructor as countOccurrences(string, '\n') + 1. A caller can then compare lines revealed so far against the whole text, for example to know when the last line has started. countOccurrences is static, so it is safe to call while constructing.

The header comment has to be corrected, because it describes the rounding rule. It will state the once-per-newline rule, tie it to the drawn prefix and mention replay. The dt parameter still goes unused, and update keeps reading Gdx.graphics.getDeltaTime() as before. Changing that would shift timing for the intro and is a separate matter.

Nothing callers rely on changes shape. The intro calls update, isFinished and render, and all three keep their signatures. isFinished becomes true under exactly the same condition as before. render is untouched. getCount, setCount, getChangeLine, setChangeLine and changeLine keep their names and meanings. Only the values count and changeLine take on during reveal change, and they become correct. Code that had tuned itself around the inflated values would probably need checking, but the offset formula itself stays as it is.

A test should fix several cases. With a fixed per-frame delta, "ab\ncd\nef" at fontSpeed 10 should end with count 2 and changeLine 8, and count should be 1 for every frame with elapsedTime in [3, 6). At fontSpeed 120 the same string should still reach count 2. A string ending in '\n' should count that newline by the frame isFinished first returns true. restart followed by a full replay should give the same counts as the first pass. getTotalLines should be 3 for that string and 1 for a string with no newlines.

@@ -1,8 +1,9 @@
 /*
  * Reveals a string one character at a time. update adds frame time times fontSpeed to elapsedTime,
- * and render draws the prefix up to elapsedTime truncated to int. When elapsedTime rounds to the
- * index of a newline, update raises count and recomputes changeLine for callers to read. Once the
- * whole string is shown, isFinished stays true.
+ * and render draws the prefix up to elapsedTime truncated to int. Each newline raises count exactly
+ * once, in the frame it first becomes part of that drawn prefix, and changeLine is recomputed for
+ * callers to read. Once the whole string is shown, isFinished stays true until restart rewinds the
+ * reveal and all line tracking to the beginning.
  */
 package com.privevex.Handlers;
 
@@ -24,6 +25,9 @@
     private boolean newLine;
     private int counter = 0;
     private boolean isFinished = false;
+    // Number of characters already examined for newlines; only ever moves forward until restart.
+    private int revealedChars = 0;
+    private int totalLines;
 
 	public Typewriter(String string, BitmapFont font, float fontSpeed) {
 		this.font = font;
@@ -31,6 +35,7 @@
         this.fontSpeed = fontSpeed;
         this.array = string.toCharArray();
         this.glyphLayout = new GlyphLayout();
+        this.totalLines = countOccurrences(string, '\n') + 1;
 	}
 
     /**
@@ -60,15 +65,6 @@
     }
 
 	public void update(float dt) {
-        for (int i = 0; i < array.length; i++){
-            // This runs every frame, so count rises on each frame in which elapsedTime rounds to a
-            // newline's index: at 60 fps with fontSpeed 10 it moves about 0.17 per frame and stays
-            // on one index for several frames.
-            if (array[i] == '\n' && i == Math.round(elapsedTime)){
-                count++;
-                changeLine();
-            }
-        }
 		// fontSpeed is characters per second, e.g. 20 reveals a 40-character string in about 2
 		// seconds.
 		if (elapsedTime < string.length()){
@@ -81,7 +77,23 @@
             elapsedTime = string.length();
             isFinished = true;
         }
+        // Runs after the clamp so the line count matches exactly what render draws this frame.
+        revealUpTo((int) elapsedTime);
 	}
+
+    /**
+     * Walks the characters from the last examined position up to end, so every newline is counted
+     * exactly once, even when a single frame reveals several characters at a time.
+     */
+    private void revealUpTo(int end){
+        while (revealedChars < end && revealedChars < array.length){
+            if (array[revealedChars] == '\n'){
+                count++;
+                changeLine();
+            }
+            revealedChars++;
+        }
+    }
 
     /**
      * The scale is set on the font's shared data, so it carries over to any other text drawn with
@@ -104,7 +116,27 @@
 
     public int getChangeLine(){ return changeLine; }
 
+    /**
+     * Lines in the whole string, e.g. "a\nb" gives 2 and a string without newlines gives 1.
+     */
+    public int getTotalLines(){ return totalLines; }
+
     public boolean isFinished(){return isFinished;}
+
+    /**
+     * Rewinds the reveal to the first character so the text types out again, with count,
+     * changeLine and the cursor timers reset as well.
+     */
+    public void restart(){
+        elapsedTime = 0;
+        cursorTime = 0;
+        blinkingCursor = 0;
+        animeElapsedTime = 0;
+        count = 0;
+        revealedChars = 0;
+        isFinished = false;
+        setChangeLine();
+    }
 
 
 	/**
